The paged and filtered customer and supplier lists are probably read on every scroll and search, so they are the first reads anyone will want to make faster. The tests barely hold them in place. Plain paging is checked only by the size of a single page, which a reader that ignores the offset also satisfies, and after a delete only the full list is checked. Please make the tests pin what these reads return across successive pages, past the end, with a filter, and after deletions, so their queries can be optimised without silently losing or repeating rows.

The paged reads for customers and suppliers are the hot path here: a list screen probably calls them on each scroll, and the filtered ones on each change of the search text. The queries themselves live in the repositories and their DAOs, not in this test class. What this class can contribute to their speed is a firm statement of the results that a faster query must still produce, and today that statement is weak.

The customer test asserts that `getCustomerPaged(2, 0)` has size 2. That proves the limit is respected on the first page and nothing more. It never asks for a second page, so a query that drops the offset, or computes it wrongly, still passes.

The supplier test looks stronger because it uses an offset: `getSupplierPaged(1, 2)` must have size 1. It has the same hole, though. With S001, S002 and S003 stored, a reader that ignores the offset returns its first supplier, which is also exactly one row. The assertion accepts the wrong supplier, because it looks at the count and never at the code.

Deletion has a similar gap. After `deleteCustomer("c2")` the test checks `getCustomerList` and the `isDeleted` mark, and after `deleteSupplier("s1")` it checks `getSupplierList`. Neither test returns to a page or to `getFilteredCount`. Since a delete only marks the row, every read has to exclude marked rows itself, and an optimised query is exactly where that condition can be lost or moved to the wrong place.

The wrong place matters as much as the absence. Suppose a paged read takes the limit first and discards marked rows afterwards. With C002 marked and rows ordered by code, a limit of 2 first picks C001 and C002, then drops C002, and the page holds one row while a second live row exists. The present lines accept that. The new lines ask for pages of 2 over C001 and C003, so the first page must hold 2 rows and the shortened page fails.

I want one rule to express this, so I add a small private helper, `pastikanHalamanUtuh`. It takes the expected codes, the page size and the pages in order. Page `i` must have `kode.size - i * ukuran` rows, clamped between 0 and `ukuran`, and all pages together must contain every code exactly once. Both halves are needed, because sizes alone miss a repeated row and the combined set alone misses a short page in the middle.

For three customers and a page size of 2, the helper expects sizes 2, 1 and 0 at offsets 0, 2 and 4. A reader that ignores the offset gives 2, 2 and 2, so it fails on the second page. A reader that returns C001 and C002, then C002 again, has sizes that look right until the end, but its combined codes are C001, C002, C002 instead of C001, C002, C003, and the second assertion rejects it. The current size check lets both of these through.

The helper sorts both sides before comparing, so it says nothing about the order of rows across pages. That is deliberate. The supplier test already sorts the result of its "jaya" filter and notes no order, and I do not want to introduce an ordering promise for suppliers by accident. For customers, the filtered single-row pages do expect C001 first and C003 second, an order the customer test already relies on for its "budi" filter.

The filtered customer pages with limit 1 are there for a specific mistake. If the filter ran after the page was cut, the page at offset 1 would cover Sari when rows are ordered by code, and the result would be empty instead of C003. Offset 2 must be empty, since only two customers match. I also ask for the count of a text that matches nobody, because a pager relies on zero there.

Three rows are too few to show a fault that only appears on a middle page, so I add a separate test with 25 customers whose names alternate between Budi and Sari. Pages of 10 must have 10, 10, 5 and 0 rows. The "budi" filter matches the 13 odd numbers, so pages of 5 must have 5, 5, 3 and 0 rows, and `getFilteredCount` must return 13.

That test then deletes C001, C002 and C013 and makes the same checks again. There are now 22 live customers, so the pages must hold 10, 10, 2 and 0 rows; 11 of them match "budi", which gives 5, 5, 1 and 0. A query that applies the deletion mark after the limit would return 8 rows on the first page when ordered by code. The checks sit in a local `periksa` function, so both rounds use the same calls and differ only in the expected live codes.

I considered a timing assertion, since speed is the motive. It would depend on the machine and on what else is running, and it would say nothing about correctness. I also considered looping over offsets held in variables, but the current calls pass integer literals, and the parameter type could be `Int` or `Long`. Writing the offsets as literals keeps the calls valid with either type and makes each requested page readable.

Every existing assertion stays, including the two size checks, and no repository call changes its meaning. The new test opens its own database in `STAND_ALONE` mode with the remote side pointing at `mati`, so it needs no server. It needs no new import either, because `assertEquals` and `assertTrue` are already used in these tests. The cost is 25 local saves, which should be small, though I have not measured it.

The remaining risk is that some repository does not yet exclude marked rows from its paged or counted reads. The full lists hide them, so the other reads probably do too, but that has to be confirmed by running the class. If one of the new checks fails there, I would treat it as a fault in the query rather than a reason to soften the check, because a page that disagrees with the full list is wrong at any speed.

@@ -34,6 +34,17 @@
     /** Alamat tanpa server: sambungan langsung ditolak. */
     private val mati = "http://127.0.0.1:1"
 
+    /**
+     * Halaman berurutan sebesar [ukuran] harus memuat tiap [kode] tepat sekali; halaman di luar
+     * jumlah baris harus kosong. Urutan baris tidak diperiksa di sini.
+     */
+    private fun pastikanHalamanUtuh(kode: List<String>, ukuran: Int, vararg halaman: List<String>) {
+        halaman.forEachIndexed { i, isi ->
+            assertEquals((kode.size - i * ukuran).coerceIn(0, ukuran), isi.size, "halaman ke-$i")
+        }
+        assertEquals(kode.sorted(), halaman.toList().flatten().sorted())
+    }
+
     @Test
     fun pelangganSimpanBacaSaringHalamanSaldoHapus() = runBlocking {
         // Each test opens its own database in the temporary folder and sets the mode before
@@ -56,6 +67,20 @@
         // Paging takes the limit first and then the offset: a limit of 2 at offset 0 returns two
         // of the three rows.
         assertEquals(2, repo.getCustomerPaged(2, 0).size)
+        // A size alone would also pass if the offset were ignored, so the pages are walked to one
+        // past the end: two rows, then the third, then nothing.
+        pastikanHalamanUtuh(
+            listOf("C001", "C002", "C003"), 2,
+            repo.getCustomerPaged(2, 0).map { it.kode },
+            repo.getCustomerPaged(2, 2).map { it.kode },
+            repo.getCustomerPaged(2, 4).map { it.kode },
+        )
+        // The filter applies before the page is cut: Sari lies between the two matches by code
+        // and must not use up a place.
+        assertEquals(listOf("C001"), repo.getFilteredCustomerPaged("budi", 1, 0).map { it.kode })
+        assertEquals(listOf("C003"), repo.getFilteredCustomerPaged("budi", 1, 1).map { it.kode })
+        assertTrue(repo.getFilteredCustomerPaged("budi", 1, 2).isEmpty())
+        assertEquals(0L, repo.getFilteredCount("tidak ada"))
         assertEquals("Sari", repo.getCustomerByKode("C002")?.nama)
         // Kode yang dipegang baris hidup lain ditolak.
         assertFailsWith<KodeSudahDipakaiException> { repo.saveCustomer(CustomerModel("c9", "C002", "Lain")) }
@@ -72,6 +97,16 @@
         repo.deleteCustomer("c2")
         assertEquals(listOf("C001", "C003"), repo.getCustomerList().map { it.kode }.sorted())
         assertEquals(1, db.customerDao().selectById("c2")?.isDeleted)
+        // The marked row must not take up a place on a page: a limit of 2 still returns both live
+        // rows, and the filtered reads no longer find Sari.
+        pastikanHalamanUtuh(
+            listOf("C001", "C003"), 2,
+            repo.getCustomerPaged(2, 0).map { it.kode },
+            repo.getCustomerPaged(2, 2).map { it.kode },
+        )
+        assertTrue(repo.getFilteredCustomerPaged("sari", 10, 0).isEmpty())
+        assertEquals(0L, repo.getFilteredCount("sari"))
+        assertEquals(2L, repo.getFilteredCount("budi"))
 
         // An adoption whose save fails (a LAN client that cannot reach its server) keeps the row under its old id.
         Uji.mode(db, OperationMode.LOCAL_LAN)
@@ -83,6 +118,43 @@
     }
 
     @Test
+    fun halamanPelangganTetapUtuhSetelahBarisDihapus() = runBlocking {
+        val db = Uji.bukaDb(dir); Uji.mode(db, OperationMode.STAND_ALONE)
+        val http = Uji.http()
+        val repo = LocalCustomerRepository(db.customerDao(), RemoteCustomerRepository(http, mati))
+        // Odd numbers are named Budi and even ones Sari, so matches and non-matches alternate.
+        val kode = (1..25).map { "C" + it.toString().padStart(3, '0') }
+        kode.forEachIndexed { i, k ->
+            repo.saveCustomer(CustomerModel("c${i + 1}", k, if (i % 2 == 0) "Budi ${i + 1}" else "Sari ${i + 1}"))
+        }
+
+        suspend fun periksa(hidup: List<String>) {
+            pastikanHalamanUtuh(
+                hidup, 10,
+                repo.getCustomerPaged(10, 0).map { it.kode },
+                repo.getCustomerPaged(10, 10).map { it.kode },
+                repo.getCustomerPaged(10, 20).map { it.kode },
+                repo.getCustomerPaged(10, 30).map { it.kode },
+            )
+            val budi = hidup.filter { it.drop(1).toInt() % 2 == 1 }
+            assertEquals(budi.size.toLong(), repo.getFilteredCount("budi"))
+            pastikanHalamanUtuh(
+                budi, 5,
+                repo.getFilteredCustomerPaged("budi", 5, 0).map { it.kode },
+                repo.getFilteredCustomerPaged("budi", 5, 5).map { it.kode },
+                repo.getFilteredCustomerPaged("budi", 5, 10).map { it.kode },
+                repo.getFilteredCustomerPaged("budi", 5, 15).map { it.kode },
+            )
+        }
+
+        periksa(kode)
+        // Rows marked on the first and on a middle page: later rows move up and fill the gaps.
+        repo.deleteCustomer("c1"); repo.deleteCustomer("c2"); repo.deleteCustomer("c13")
+        periksa(kode - setOf("C001", "C002", "C013"))
+        http.close(); db.close()
+    }
+
+    @Test
     fun supplierSimpanBacaSaringHalamanSaldoHapus() = runBlocking {
         val db = Uji.bukaDb(dir); Uji.mode(db, OperationMode.STAND_ALONE)
         val http = Uji.http()
@@ -97,6 +169,20 @@
         assertEquals(2L, repo.getFilteredCount("jaya"))
         // Limit 1 at offset 2 over three suppliers leaves exactly one row.
         assertEquals(1, repo.getSupplierPaged(1, 2).size)
+        // Each offset must give a different supplier, and the one past the end gives none.
+        pastikanHalamanUtuh(
+            listOf("S001", "S002", "S003"), 1,
+            repo.getSupplierPaged(1, 0).map { it.kode },
+            repo.getSupplierPaged(1, 1).map { it.kode },
+            repo.getSupplierPaged(1, 2).map { it.kode },
+            repo.getSupplierPaged(1, 3).map { it.kode },
+        )
+        pastikanHalamanUtuh(
+            listOf("S001", "S003"), 1,
+            repo.getFilteredSupplierPaged("jaya", 1, 0).map { it.kode },
+            repo.getFilteredSupplierPaged("jaya", 1, 1).map { it.kode },
+            repo.getFilteredSupplierPaged("jaya", 1, 2).map { it.kode },
+        )
         assertEquals("Sinar", repo.getSupplierByKode("S002")?.nama)
         assertFailsWith<KodeSudahDipakaiException> { repo.saveSupplier(SupplierModel("s9", "S001", "Lain")) }
 
@@ -107,6 +193,14 @@
 
         repo.deleteSupplier("s1")
         assertEquals(listOf("S002", "S003"), repo.getSupplierList().map { it.kode }.sorted())
+        // The pages and the filtered count leave out the deleted supplier as the full list does.
+        pastikanHalamanUtuh(
+            listOf("S002", "S003"), 2,
+            repo.getSupplierPaged(2, 0).map { it.kode },
+            repo.getSupplierPaged(2, 2).map { it.kode },
+        )
+        assertEquals(listOf("S003"), repo.getFilteredSupplierPaged("jaya", 1, 0).map { it.kode })
+        assertEquals(1L, repo.getFilteredCount("jaya"))
         http.close(); db.close()
     }
 
